Old daily log files are never reliably cleaned up. Each time a new day's log file is created, the retention step only removes the one file dated exactly the retention period back. If the app does not write a log on that exact day, that file and every older one stay in the cache folder forever, so the folder keeps growing on devices that run the app only now and then. When a new day's file is started, every dated log at or beyond the retention limit should be removed. Anything in the folder that is not a dated log file should be left alone.

Today `point` builds a file name of the form yyyyMMdd.log directly under PATH_ROOT. When that file does not exist yet, it calls `createDipPath`, which cuts the path at the last slash and hands the folder to `delFile` before making the folder and the file. `delFile` formats `getDateBefore()` with the `logfile` pattern, builds exactly one candidate name from it, and deletes that file if it is there. Its own comment says as much: only the single file dated exactly LOG_FILE_SAVE_DAYS back is removed, and older ones are left.

That is where cleanup breaks. The sweep runs only on a day when a new file is created, which means a day on which `point` is actually called. It then looks at one date only. Take a box that is used on the 1st and then not again until the 10th. On the 10th, the only file checked is the one for the 10th minus the retention days, and the file from the 1st is never looked at again. Nothing else in the class ever deletes logs, so every missed date leaves a permanent file in the app's cache.

What I want instead is a real sweep. `delFile` should list the folder it is given, pick out the entries that are dated log files, and delete every one whose date is on or before the cutoff day. The cutoff stays the day `getDateBefore()` returns, so the file that the old code would have deleted is still deleted. The change only widens "exactly that day" to "that day or anything earlier". I keep the "on or before" bound on purpose. Using "strictly before" would quietly keep one more day of logs than the current code does, and that would be a behaviour change I have no reason to make.

Picking out dated log files needs care, because the folder may hold other things, and I must not delete anything that merely sits there. I plan a small private helper that takes a `File` and returns its yyyyMMdd day, or null if the entry is not one of our logs. It rejects anything that is not a plain file, anything whose name does not end in the log suffix, and anything whose name is not exactly eight characters plus that suffix. It also rejects any name whose first eight characters are not all ASCII '0' to '9'. I check the character range directly instead of `Character.isDigit`, because the latter also accepts digits from other scripts.

A name like 20240231.log passes the digit test but is not a real date. I parse it with a fresh `SimpleDateFormat("yyyyMMdd")` that has leniency turned off, and if that throws a `ParseException` the file is treated as foreign and skipped. That needs an import for `java.text.ParseException`. I use a fresh formatter instead of the shared static `logfile`, because switching leniency off on the shared one would change an object that the cutoff code also uses. A private local instance keeps that concern contained.

Once a file is known to be a dated log, comparing dates is simple. Both the file's day and the cutoff are eight-digit yyyyMMdd strings, and strings of that fixed width compare in the same order as the dates they encode. So `day.compareTo(lastDelDay) <= 0` is exactly the "on or before" test, with no need to turn each name back into a `Date` or `Calendar`. The cutoff string still comes from `logfile.format(getDateBefore())`, as it does now, so the rule for the retention date lives in one place.

I also want the ".log" literal and the expected name length in one place, since the helper's length check has to agree with what `point` writes. I add a private suffix constant and a private name-length constant derived from it, and switch the file name built in `point` to use the suffix constant. The value is the same ".log", so the name written on disk does not change. A server or existing install relying on that name sees nothing different.

Here are two examples, assuming today is 20240310. With LOG_FILE_SAVE_DAYS at 0, as it is now, suppose the folder holds 20240301.log, 20240309.log and notes.txt. Under the present lines the candidate is 20240310.log. That file does not exist yet, because `createDipPath` is only reached when today's file is missing, so nothing is deleted and the two older logs remain. Under the new lines the cutoff string is "20240310". Both "20240301" and "20240309" compare at or below it and are deleted, and notes.txt fails the suffix check and is left alone. Today's file is then created as before.

Now suppose LOG_FILE_SAVE_DAYS were 3. The present code would try only 20240307.log. The new code deletes 20240301.log because "20240301" is at or below "20240307", and it keeps 20240309.log. A stray 20240231.log would survive under both versions. The old code never names it, and the new helper rejects it because the strict parse fails.

There are some edge cases. If the folder does not exist yet, as on first install, `listFiles()` returns null and `delFile` returns at once. This matches today's outcome, where `exists()` is simply false, and `createDipPath` goes on to run `mkdirs` and create the file. A subfolder whose name happens to look like a dated log is skipped because it is not a plain file. With LOG_FILE_SAVE_DAYS at 0 the cutoff is today, so if `createDipPath` were ever called directly while today's file already existed, that file would be removed. The current code already does exactly that with 0 days, so I am not introducing it. `getDateBefore` keeps its lenient `Calendar.set`, which correctly rolls back across month boundaries.

I considered other approaches and rejected them. One is to change `getDateBefore` to loop backwards a day at a time and probe for each name. That still has to pick some arbitrary limit on how far back to go, and a device idle for longer than that limit would leak files again. Another is to use `lastModified()` instead of the name. But the name is the one thing `point` controls, while modification times change whenever a file is appended to or copied. I also keep the trigger where it is, in `createDipPath` when a new day's file starts. That already runs at most once per day per process, and the folder holds at most one file per day, so listing it is cheap.

The first of the two `System.out.print` lines in `delFile` used to print the single candidate's path and existence whether or not it was there. Now they print the same text, before and after deletion, but only for files that actually get deleted. That is only console output. The public signatures of `delFile(String)` and `createDipPath(String)` stay unchanged. The `d`, `i`, `w` and `e` methods that the rest of the program calls are not touched, and with LOG_OPEN_DEBUG false they keep returning early.

Comments need mending to match. The class header says `delFile` removes the file dated LOG_FILE_SAVE_DAYS back, and the comment inside `delFile` says only that one file goes and older ones are left. Both become false, so I rewrite them to describe the sweep. I also add a line to the retention-days doc saying that files dated on or before that many days ago are removed.

A test should use a temporary folder. It should create dated logs on both sides of a fixed cutoff, a log named for the cutoff day itself, a non-log file, a directory named like a log, and an impossible date such as 20240231.log. It should then call `delFile` on the folder and check that only the valid dated files at or before the cutoff are gone. It should also cover a missing folder, where `delFile` must return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log at four levels and, through point, appends timestamped lines to a per-day
  * file under PATH_ROOT. When that file is missing, point calls createDipPath, which first has
- * delFile remove the file dated LOG_FILE_SAVE_DAYS back and then makes the folder and the file.
- * getDateBefore supplies that date.
+ * delFile sweep the folder and remove every yyyyMMdd.log dated on or before the day
+ * LOG_FILE_SAVE_DAYS back, and then makes the folder and the file. getDateBefore supplies that day.
  */
 package tv.huan.fitness.utils;
 
@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +39,17 @@
 	private static SimpleDateFormat logfile=new SimpleDateFormat("yyyyMMdd");//日志文件格式
 	/**
 	 * 日志保留天数
+	 * 日期在该天数之前（含当天）的日志文件都会被删除
 	 */
 	private static int LOG_FILE_SAVE_DAYS  = 0;
+	/**
+	 * 日志文件后缀
+	 */
+	private static final String LOG_FILE_SUFFIX  = ".log";
+	/**
+	 * 日志文件名长度：yyyyMMdd加后缀
+	 */
+	private static final int LOG_FILE_NAME_LENGTH  = 8 + LOG_FILE_SUFFIX.length();
 	
 	public static void d(String TAG,String msg){
 		if(!LOG_OPEN_DEBUG){
@@ -97,7 +107,7 @@
         sdf.applyPattern("dd");
         // Year, month and day join with no separator straight after PATH_ROOT, giving
         // logs/yyyyMMdd.log; the path argument picks only the level label, not the folder.
-        String filePath=monthPath + sdf.format(date)+".log";
+        String filePath=monthPath + sdf.format(date)+LOG_FILE_SUFFIX;
         sdf.applyPattern("[yyyy-MM-dd HH:mm:ss]");
         String timeContent=sdf.format(date);
         File file = new File(filePath);
@@ -147,15 +157,54 @@
 	 * @param filePath 目录地址
 	 */
 	public static void delFile(String filePath){
-		// Uses the yyyyMMdd pattern, matching the name point builds, so only the single file dated
-		// exactly LOG_FILE_SAVE_DAYS back is removed, and older ones are left.
-		String needDelFiel = logfile.format(getDateBefore());
-		File file = new File(filePath,needDelFiel+".log");
-		System.out.print(file.getPath()+"=="+file.getName()+"=="+file.exists());
-		if (file.exists()) {
+		// Sweeps every yyyyMMdd.log in the folder and removes each one dated on or before the day
+		// LOG_FILE_SAVE_DAYS back, so files from days the app never wrote a log are still cleared.
+		// Names of that fixed-width form compare in date order as plain strings.
+		File dir = new File(filePath);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String lastDelDay = logfile.format(getDateBefore());
+		for (File file : files) {
+			String day = getLogFileDay(file);
+			if (day == null || day.compareTo(lastDelDay) > 0) {
+				continue;
+			}
+			System.out.print(file.getPath()+"=="+file.getName()+"=="+file.exists());
 			file.delete();
 			System.out.print(file.getPath()+"=="+file.getName()+"=="+file.exists());
 		}
+	}
+	/**
+	 * 取日志文件名中的日期，不是日志文件时返回null
+	 * @param file 目录中的文件
+	 * @return yyyyMMdd
+	 */
+	private static String getLogFileDay(File file){
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		String name = file.getName();
+		if (name.length() != LOG_FILE_NAME_LENGTH || !name.endsWith(LOG_FILE_SUFFIX)) {
+			return null;
+		}
+		String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// A strict parse rejects names such as 20240231 that are not real dates.
+		SimpleDateFormat strict = new SimpleDateFormat("yyyyMMdd");
+		strict.setLenient(false);
+		try {
+			strict.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+		return day;
 	}
 	/**
 	 * 得到保留时间
